A paper can only say when it becomes effective and when it expires as raw text. Screens that list daily practice, past exams or VIP papers therefore cannot tell whether a paper can be used today without writing their own date parsing, and each would likely handle missing or malformed dates differently. The paper should be able to answer directly whether it is not yet effective, already expired, or valid on a given day. Both boundary days should count as valid, and a missing or unreadable bound should not lock anyone out.

The class keeps every date as a plain String. The header says so outright: dates stay as text, so the class does no ordering or expiry checks. The comment on the date fields repeats it, noting that comparing effect and expire dates needs parsing outside the class. Nothing in the model turns effectDate or expireDate into something comparable. The only thing callers do with them is display: the topic adapters replace "-" with "." and glue the two together behind "有效期：". So the validity window is shown to the learner but never enforced or used anywhere.

The paper is the natural owner of its own validity window. If each adapter or activity parsed the dates itself, there would be several copies of the same parsing with different opinions about time parts, bad input and whether the last day counts. I want one place that reads the two bounds consistently and answers three questions for a given moment: is the paper still pending, is it expired, and is it valid.

I considered storing the dates as Date fields instead of Strings. That is out of the question here. The class extends BaseModel and is filled from server data, so the field types and names are part of what the deserializer and any saved data rely on. Changing effectDate to a Date would also break every caller that calls replace on the getter's result. The Strings stay exactly as they are, getters and setters untouched, and the parsing happens on demand.

The format to expect follows from how callers treat the values: they swap dashes for dots, which fits a yyyy-MM-dd day. The VIP exam adapter splits createDate on a space, which suggests the server sometimes appends a time. So I read only the part before the first space, after trimming, and parse it with a SimpleDateFormat built from a single DAY_PATTERN constant of "yyyy-MM-dd" and Locale.US so digits are not affected by the device locale. A fresh formatter is created per call, because SimpleDateFormat is not thread safe and a shared static instance on a model class is a trap. The constant is static, so it does not become a serialized property of the model.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2024-13-01" would quietly roll into the next year, and the plain parse method accepts trailing garbage. I turn leniency off and parse with a ParsePosition, accepting the result only when the position has consumed the whole day text. Anything else gives null. Using the ParsePosition overload also avoids dealing with ParseException, since that overload signals failure by returning null.

Then there is the question of what a missing or unreadable bound means. I treat it as no restriction on that side. A paper without an expire date is not expired, and a paper without an effect date is not pending. The alternative, treating unknown as invalid, would hide papers from paying learners because of a data glitch. Hiding a paid paper is worse than showing one whose window is fuzzy. I state this in the doc comments so callers know an open bound is deliberate.

Both bounds are inclusive and compared at day granularity. The displayed "有效期" text reads as a range of days, and a learner would expect the expire day itself to still work. So I truncate the moment being checked to the start of its day. I do that by formatting it with the same pattern and running it back through the same parser, which keeps the time zone handling identical on both sides because both use the default zone. With that, isPendingOn is true when the truncated day is before the effect day, and isExpiredOn is true when it is after the expire day. isValidOn is neither of the two.

Naming needs care. Getter-shaped names like isExpired() or getEffectDay() without parameters could be picked up as bean properties by a property-based serializer and leak into output the server never sent. So the checks all take the moment as a parameter: isValidOn(Date), isExpiredOn(Date) and isPendingOn(Date). The parsed accessors are called parseEffectDay() and parseExpireDay() rather than get-prefixed. Taking the moment as a parameter also makes the checks testable without depending on the clock. Callers simply pass new Date(). Passing null is a caller error and fails on formatting whenever that side's bound is readable, the same way the existing display code fails on a null date.

Some worked values. Take effectDate "2024-01-01" and expireDate "2024-06-30". Today a caller holding a moment of 2024-06-30 15:00 has no way to ask the paper anything. With the new methods, that moment truncates to 2024-06-30 00:00, which is neither before the effect day nor after the expire day, so isValidOn is true. A moment of 2024-07-01 08:00 truncates to 2024-07-01, which is after the expire day, so isExpiredOn is true and isValidOn is false. For a moment of 2023-12-31 23:59, isPendingOn is true.

Now suppose expireDate is "2024-06-30 23:59:59". The time part is cut at the space, so the bound is still the 30th and the same answers hold. If expireDate is "2024-13-01", strict parsing rejects it, parseExpireDay returns null, and the upper side is open, so isExpiredOn is false for any moment. The same applies to null or "".

Besides the new methods, two comments become false and must be mended. The header must no longer claim the class does no expiry checks; it should say that effectDate and expireDate can be read as days for the validity check while no other ordering happens. The field comment must no longer say comparison needs parsing outside the class; instead it should point at DAY_PATTERN and note that createDate is still never parsed. learnNumber and payStatus are unrelated to this and stay as they are. Existing getters keep returning the raw strings, so the display code in the adapters sees exactly what it sees now.

Imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. All four are standard library classes and available on Android. I deliberately avoid java.time, which older Android API levels lack.

A test should pin down the following. Both boundary days count as valid. The day after expiry is expired, and the day before the effect day is pending. A trailing time part on a bound is ignored. Malformed days such as month 13 or trailing text yield null from the parse accessors and leave that side open. Null bounds never make a paper pending or expired. The raw getters still return the untouched strings. It would also be worth one case where the moment is late in the evening on the expire day, which is exactly where comparing raw timestamps instead of days would go wrong.

@@ -1,10 +1,16 @@
 /*
  * Describes one paper: its identifiers, agency and subject codes, name, type and image, three date
- * strings, a learner count, a pay status and a share flag. Dates stay as text, so this class does
- * no ordering or expiry checks. Only payStatus and sharePaper are primitive, so they read as 0 and
+ * strings, a learner count, a pay status and a share flag. Dates stay as text; effectDate and
+ * expireDate can be read as days to check whether the paper is usable on a given day, but no
+ * other ordering is done. Only payStatus and sharePaper are primitive, so they read as 0 and
  * false when the data never set them, while every String field stays null.
  */
 package com.prisatix.smallcollege.frame.model2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import library.model.BaseModel;
 
@@ -12,6 +18,11 @@
  * 试卷（每日一练、历年真题、VIP 试卷）；payStatus 为 int。
  */
 public class DayPracticePaper extends BaseModel {
+    /**
+     * Day format expected in effectDate and expireDate; a time part after a space is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String sequenceNbr;
     private String agencyCode;
     private String paperCode;
@@ -20,8 +31,8 @@
     private String paperImg;
     private String subjectCode;
     /**
-     * Kept as unparsed strings; comparing effect and expire dates needs parsing outside this
-     * class.
+     * Kept as unparsed strings. effectDate and expireDate are read as {@link #DAY_PATTERN} days by
+     * the validity checks below; createDate is never parsed here.
      */
     private String createDate;
     private String effectDate;
@@ -108,6 +119,14 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * The effect date as the start of that day, or null when it is unset or not in
+     * {@link #DAY_PATTERN} form.
+     */
+    public Date parseEffectDay() {
+        return parseDay(effectDate);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -116,6 +135,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The expire date as the start of that day, or null when it is unset or not in
+     * {@link #DAY_PATTERN} form.
+     */
+    public Date parseExpireDay() {
+        return parseDay(expireDate);
+    }
+
     public String getLearnNumber() {
         return learnNumber;
     }
@@ -139,4 +166,55 @@
     public void setSharePaper(boolean sharePaper) {
         this.sharePaper = sharePaper;
     }
+
+    /**
+     * Whether the paper is usable on the day of {@code when}: not before the effect day and not
+     * after the expire day, both days included. A bound that is unset or unreadable does not
+     * restrict the window.
+     */
+    public boolean isValidOn(Date when) {
+        return !isPendingOn(when) && !isExpiredOn(when);
+    }
+
+    /**
+     * Whether the day of {@code when} lies after the expire day. False when the expire date is
+     * unset or unreadable.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date expire = parseExpireDay();
+        return expire != null && toDay(when).after(expire);
+    }
+
+    /**
+     * Whether the day of {@code when} lies before the effect day. False when the effect date is
+     * unset or unreadable.
+     */
+    public boolean isPendingOn(Date when) {
+        Date effect = parseEffectDay();
+        return effect != null && toDay(when).before(effect);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Date toDay(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return parseDay(format.format(when));
+    }
 }
